Tests cannot reliably look at the app while it is loading. The test server answers every bootstrap request the moment it arrives, so the progress bar may be gone before a test checks it, and the only wait on offer is for the end of loading. Nor does the server remember what it was asked, so a test cannot tell whether the client asked once, twice or not at all.

A test should be able to keep answers back and let them go when it chooses, wait for loading to begin, and check which requests arrived. Existing tests must keep working unchanged.

The handler in `TestServer` goes straight from receiving an exchange to `body.toByteArray()` and then to the response headers. Nothing sits between arrival and answer, so over loopback the loading state lasts only as long as the client needs to fetch and decode a small body. A test that wants to assert something while the progress bar shows is racing that. `waitLoaded` does not help, since it waits for the bar to be gone and for a result to show.

The second gap is in the same handler. Its own comment says that `HttpServer` matches by prefix and that any method is accepted, yet the method and the address are thrown away. A client that asked for `/api/v1/bootstrap/extra?x=1`, or that sent a POST, would get the same answer as a correct one, and no test could notice. Repeated requests are equally invisible, and those are just what I want to count while an answer is pending.

A fixed delay field would be the smallest addition next to `status` and `type`, but it only moves the race: too short and the bar is still missed, too long and every such test pays for it. I prefer a gate that the test opens itself. `hold` shuts it, `release` opens it, and it starts open as `CountDownLatch(0)`, so a test that never calls `hold` is still answered without waiting.

Blocking in the handler has a consequence that I have to deal with. No executor is set today, so `HttpServer` runs handlers on its own single thread, as the comment on the volatile fields also says. One held request there would stop the server from even receiving a second one, and stopping the server could end up waiting for that stuck thread. I therefore give it a cached thread pool, assigned before the server starts because it refuses an executor later. The comment about the server's thread becomes wrong and has to speak of handler threads. The fields are already volatile, so handlers running side by side can read them safely.

The order inside the handler matters. It takes the current gate first, then records the request, then waits. If it recorded first, a test could see the request counted, call `release` and then `hold` again, and the request would pick up the new shut gate although the test believes it was let go. With the gate taken first, any request that a test can count belongs to the gate that was in place when it arrived. For the same reason `hold` leaves a shut gate alone: replacing it would strand the requests already waiting at the old one, because `release` only reaches the current one.

The body, type, Location and status are read after the wait. Suppose a test calls `hold`, starts the app and sets `status` to 500 while the bar shows. Under the present lines there is nowhere to pause, so the request most likely gets the 200 that was set when it came in. Under the new ones the client gets 500 once `release` is called, and `requests` is a list with the single entry `GET /api/v1/bootstrap`, already there before the answer goes out. The odd request from above would appear as `GET /api/v1/bootstrap/extra?x=1`, which an equality check catches. I only record it and do not reject it, so what the server answers stays as it is.

On the Compose side I add `waitLoading` and `waitRequests`, both through `waitUntil` with the 20 seconds that `waitLoaded` uses. A blocking wait inside `TestServer` looks simpler, but it would park the test thread, and the app probably needs that thread to keep its main looper moving under these tests. Polling through the rule avoids that. The check for an indeterminate progress bar is now needed in two senses, so it moves into `spinnerShows`, and `waitLoaded` asks for its negation, which is the same condition as before.

`close` must cope with a test that fails while an answer is held. It stops the server first, so a waiting client loses its connection and does not receive a late answer, then opens the gate so that the handler's thread can finish, then shuts the pool down. The freed handler will probably hit an exception on the closed connection, which `HttpServer` deals with itself. `MainActivityTest` closes its server in an `@After` method and other tests go through `use`, so both routes reach this without changing, and `close` still returns nothing of interest.

One limit remains. If the client has a read timeout, holding an answer for longer than that ends in an error and not in endless loading. What that timeout is still has to be checked before someone writes a test that holds for long; asserting on the bar and releasing at once should stay well inside any sensible value.

The tests that should follow are short. One holds, launches, calls `waitLoading`, checks that `requests` has exactly one entry, releases and calls `waitLoaded`. Another changes the status during the hold and expects the error card. A third holds two requests at once and uses `waitRequests` with 2, which pins down that a held request does not block the next.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the tests. launch writes the server address into the preferences file the app
  * reads and then starts MainActivity, so the setting has to be in place before the activity
- * starts. waitLoaded polls the Compose tree until loading has settled. TestServer answers
+ * starts. waitLoading and waitLoaded poll the Compose tree until loading has begun or has settled,
+ * and waitRequests polls a TestServer until enough requests have arrived. TestServer answers
  * bootstrap requests on a free loopback port with whatever status, type, Location and body a test
- * sets. snapshot builds the JSON that both the server and the decode tests use.
+ * sets, at once or when the test releases them, and records what was asked. snapshot builds the
+ * JSON that both the server and the decode tests use.
  */
 package com.daltatra.client
 
@@ -16,6 +18,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,31 +31,58 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+private fun ComposeTestRule.spinnerShows() =
+    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+
+// Loading is under way: the progress bar shows. Call TestServer.hold before loading starts, or the
+// answer may come and the bar go before this looks.
+fun ComposeTestRule.waitLoading() = waitUntil(20_000) { spinnerShows() }
+
+// At least count requests have reached the server, whether answered or still held.
+fun ComposeTestRule.waitRequests(server: TestServer, count: Int) = waitUntil(20_000) {
+    server.requests.size >= count
+}
+
 // Loading has ended: no progress bar, and either the snapshot or the error card shows.
 fun ComposeTestRule.waitLoaded() = waitUntil(20_000) {
     // Both conditions are needed. Before the first frame there is no spinner yet, so the spinner
     // check alone could pass before loading even begins.
-    onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() &&
+    !spinnerShows() &&
         onAllNodes(hasText("Люди") or hasText("Нет соединения")).fetchSemanticsNodes().isNotEmpty()
 }
 
 // The tests' own HTTP server on 127.0.0.1: GET /api/v1/bootstrap answers with what the test sets.
 class TestServer : AutoCloseable {
     /**
-     * Volatile because the handler runs on the server's thread while tests assign these fields
+     * Volatile because the handler runs on threads of workers while tests assign these fields
      * from their own thread.
      */
     @Volatile var status = 200
     @Volatile var type = "application/json"
     @Volatile var location: String? = null
     @Volatile var body = snapshot()
+    // Every request passes the gate before its answer. It is open until hold puts a shut one here.
+    @Volatile private var gate = CountDownLatch(0)
+    private val received = CopyOnWriteArrayList<String>()
+    // Without an executor, handlers run on the server's only thread, and one held request would
+    // keep all others from arriving.
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which address reads back; backlog 0 means the
      * default.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // HttpServer matches context paths by prefix, and this handler accepts any method.
+        // HttpServer takes an executor only before start.
+        executor = workers
+        // HttpServer matches context paths by prefix, and this handler accepts any method, so the
+        // record keeps both as the client sent them.
         createContext("/api/v1/bootstrap") { exchange ->
+            // Taken before the request is recorded: once a test can count a request, the next
+            // release lets it through, even if hold is called again right after.
+            val entry = gate
+            received.add("${exchange.requestMethod} ${exchange.requestURI}")
+            entry.await()
+            // The answer is read only now, so a test can still change it while the request is held.
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", type)
             location?.let { exchange.responseHeaders.add("Location", it) }
@@ -62,10 +94,27 @@
     }
     val address = "http://127.0.0.1:${http.address.port}"
 
+    // Method and address of each request so far, oldest first, such as "GET /api/v1/bootstrap".
+    val requests: List<String> get() = received.toList()
+
+    // Requests that arrive from now on get no answer until release.
+    fun hold() {
+        // A gate that is already shut stays, or release could not reach the requests waiting there.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    // Answers the held requests with what is set now, and later ones at once again.
+    fun release() = gate.countDown()
+
     /**
-     * Stops at once, without waiting for exchanges still in progress.
+     * Stops at once, without waiting for exchanges still in progress. A client whose request is
+     * held loses its connection; the release after that only lets the handler's thread end.
      */
-    override fun close() = http.stop(0)
+    override fun close() {
+        http.stop(0)
+        release()
+        workers.shutdown()
+    }
 }
 
 // A snapshot in the shape Api.decode reads, with `items` cameras, events and people.
